App metadata can be exported as JSON and a `.text` suffix is defined for metadata files, but the export is one-way. Nothing in the class writes that JSON to disk or reads it back into an app entry. An archived app's name, version, size, install date and permissions therefore cannot be recovered from its metadata file and have to be worked out again some other way. The class should be able to save an app's metadata next to a given archive name and rebuild an equivalent entry from that file or from a JSON string.

Rebuilding must tolerate missing optional keys and report unreadable or invalid input without crashing. The JSON written today must keep exactly the same keys and values.

The class already knows the shape of its metadata. It declares keys for the package name, app name, version code, size, install date and permissions, and `toJSONString` fills a `JSONObject` with them. It also defines `TEXT_EXT` as ".text", and `isNameAvailable` builds `new File(apkname + TEXT_EXT)` to check whether a metadata file can live next to an archive name. What it lacks is the other half of the round trip. Nothing turns that JSON back into an `AppInfo`, and nothing writes it to, or reads it from, the `.text` file whose name the class already derives.

This gap matters for archived apps. An entry restored from the app cache gets its package name, icon, version, size and permissions one by one from a database row. An archive found on storage has none of that unless someone reparses the apk. The JSON export is the natural carrier for that information, so the class should be able to consume its own format.

I want to keep the stored format exactly as it is, because files written by today's code must stay readable. So I split `toJSONString` into a new public `toJSONObject`, which holds the existing try block with the same puts in the same order, and a `toJSONString` that just returns `toJSONObject().toString()`. The string output does not change. The only difference is that a caller can now get the object itself. The `JSONException` catch stays where it was and keeps printing the stack trace, and a partially filled object is still returned in that case, as before.

For reading, I add a static `fromJSONObject(JSONObject)` that throws `JSONException`, and a `fromJSONString(String)` that wraps it. The wrapper catches the exception, prints it the same way the class already does, and returns null. Only the package name is required, and I read it with `getString` because the constructor needs it and an entry without a package is meaningless. Every other key is optional. The app name uses `optString`, which yields an empty string, the same value the constructor starts with. The version uses `optInt` with 0 and the install date uses `optLong` with 0, which again match the fields' initial values.

The size needs more care. `setAppSize` always recomputes `appSizeStr` through `Utility.formatSize`, so calling it with 0 for a missing key would leave a formatted zero size instead of the constructor's empty string. I therefore call `setAppSize` only when `json.has(JSON_KEY_APP_SIZE)`. That way an entry read from incomplete metadata looks exactly like a fresh one in that respect, and one read from complete metadata gets a size string consistent with the number.

The permissions also need care, because of how the export writes them. `JSONObject.wrap(permissions)` produces a JSON array when the array is set. When `setAppPermissions` was never called with a non-null array, `permissions` is null, wrap returns `JSONObject.NULL`, and `put` writes the key with a JSON null value. On the way back I use `optJSONArray`. If it is null, I do not touch the permissions at all, so `permissionsString` stays the empty buffer from the field initialiser, just as on an entry whose permissions were never set. If it is present, I copy it element by element into a `String[]` with `optString(i)` and pass it through `setAppPermissions`. This fills both the array used for the next export and the '#'-joined buffer that the list adapters and the cache read. I route through the setter rather than assigning the fields directly because the setter is the one place that keeps those two representations in step.

I leave the flags alone in the parsed entry: `apkInstalled`, `appArchived`, `selected`, the icon and the path all keep the constructor defaults. The JSON never carried them, and whether an entry is installed or archived depends on the device at the time of reading, not on the file. The caller that knows where the file came from can set them.

For the file side, I pull the file naming out of `isNameAvailable` into a private static `getMetadataFile(String apkname)`. It returns `new File(apkname + TEXT_EXT)`, and `isNameAvailable` now calls it. Its behaviour is unchanged, and saving and loading cannot drift to a different path from the one the availability check probes. `saveMetadata(String apkname)` writes `toJSONString()` through a `FileWriter` and returns true only after `close` has succeeded. Returning true before the flush would report success for data that may never have reached the file. Any `IOException` is printed and turns into false, and the `finally` block closes the writer quietly if it is still open.

`loadMetadata(String apkname)` first checks `isFile()` on the derived file and returns null if it is missing or is a directory. A directory is possible because `isNameAvailable` probes with `mkdirs`. If that probe's `delete` ever fails, a directory with the metadata name is left behind, and a plain `exists()` check would then try to read it. The method reads the file line by line with a `BufferedReader` into a `StringBuilder`, returns null on an `IOException`, and hands the text to `fromJSONString`. Dropping the line breaks is safe: `JSONObject.toString()` produces a single line, and JSON strings cannot contain raw line breaks, so joining lines cannot corrupt a value. The writer and reader both use the platform default charset, so the two sides agree with each other.

I considered keying the file on `path` instead of an apk name argument. The class does not say how `path` relates to the archive name, and the only existing convention is `isNameAvailable`'s `apkname + TEXT_EXT`. Following that convention is safer than guessing. I also considered letting `fromJSONString` throw. The cache helper and the adapters handle missing data by checking values rather than catching exceptions, so a null return for unusable input fits how this code is used.

Here is an example. Take an entry for "com.example.notes" with name "Notes", size 2048, version 7, install date 1500000000000 and permissions {"android.permission.CAMERA"}. Today `toJSONString` gives an object with package_name "com.example.notes", app_name "Notes", app_size 2048, version_code 7, app_installed 1500000000000 and app_permissions ["android.permission.CAMERA"], and that is the end of it. With the new code, `saveMetadata("/sdcard/backup/Notes")` writes that same text to "/sdcard/backup/Notes.text". `loadMetadata("/sdcard/backup/Notes")` returns an entry whose getters give back the same name, size, version and date. Its size string comes from `Utility.formatSize(2048)`, and its permission buffer comes from `Utility.getHashPermissions`, probably "android.permission.CAMERA" in '#'-joined form.

A second example covers incomplete input. The string {"package_name":"x"} gives an entry with package "x", an empty name, an empty size string, size 0, version 0, date 0 and an empty permission buffer. The string {"app_name":"Notes"} has no package, so `getString` throws and `fromJSONString` returns null, as does text that is not JSON at all.

Nothing that callers do today changes. The constructor, every getter and setter, `isNameAvailable` and the string from `toJSONString` behave exactly as before. The additions are `toJSONObject`, the two `from` factories and the save and load methods. The only change to comments is that the javadoc of `TEXT_EXT` now says what the suffix is for. The new imports are the reader, writer and `IOException` classes from java.io and `JSONArray` from org.json, which the file already uses.

A test should pin down the round trip. Exporting a fully set entry and parsing the string back must give equal package, name, size, size string, version, date and permission buffer. Other tests should check that a missing size leaves `getAppSizeStr` empty, that a missing permissions key leaves `getPermissions` with length 0, that a missing package or malformed text yields null, and that `loadMetadata` returns null both for a nonexistent name and for a name whose `.text` path is a directory. A save-then-load test in a temporary directory should confirm that `saveMetadata` returns true and the loaded entry matches the original.

@@ -4,8 +4,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.BufferedReader;
 import java.io.File;
-
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,7 +81,7 @@
 	/** The Constant JSON_KEY_APP_PERMISSIONS. */
 	private static String JSON_KEY_APP_PERMISSIONS = "app_permissions";
 	
-	/** The text ext. */
+	/** The text ext, the suffix of the metadata file that describes an archived apk. */
 	public static String TEXT_EXT = ".text";
 
 	/**
@@ -202,7 +207,7 @@
 	public boolean isNameAvailable(String apkname) {
 		// The name counts as usable if a file with the .text suffix already exists, or if a
 		// directory of that name can be created, in which case it is deleted again at once.
-		File mediaFile = new File(apkname + TEXT_EXT);
+		File mediaFile = getMetadataFile(apkname);
 		if (mediaFile.exists()) {
 			return true;
 		}
@@ -381,6 +386,15 @@
 	 * @return the string
 	 */
 	public String toJSONString() {
+		return toJSONObject().toString();
+	}
+
+	/**
+	 * To json object.
+	 *
+	 * @return the JSON object holding the metadata of this app
+	 */
+	public JSONObject toJSONObject() {
 		JSONObject json = new JSONObject();
 		try {
 			json.put(JSON_KEY_PACKAGE_NAME, getPackageName());
@@ -394,7 +408,128 @@
 
 			e.printStackTrace();
 		}
-		return json.toString();
+		return json;
+	}
+
+	/**
+	 * Creates an app info from a JSON object in the format written by toJSONObject.
+	 *
+	 * @param json the JSON object
+	 * @return the app info
+	 * @throws JSONException if the package name is missing
+	 */
+	public static AppInfo fromJSONObject(JSONObject json) throws JSONException {
+		// Only the package name is required; every other key falls back to the constructor's
+		// defaults so that metadata written without it can still be read.
+		AppInfo appInfo = new AppInfo(json.getString(JSON_KEY_PACKAGE_NAME));
+		appInfo.setAppName(json.optString(JSON_KEY_APP_NAME));
+		if (json.has(JSON_KEY_APP_SIZE)) {
+			// Set only when present, so an unknown size keeps the empty size string.
+			appInfo.setAppSize(json.optLong(JSON_KEY_APP_SIZE, 0));
+		}
+		appInfo.setAppVersion(json.optInt(JSON_KEY_APP_VERSION, 0));
+		appInfo.setAppInstalledDate(json.optLong(JSON_KEY_APP_INSTALLED_DATE, 0));
+		// The key is absent when the permissions were never set, which keeps the empty buffer.
+		JSONArray permissionArray = json.optJSONArray(JSON_KEY_APP_PERMISSIONS);
+		if (permissionArray != null) {
+			String[] permissions = new String[permissionArray.length()];
+			for (int i = 0; i < permissions.length; i++) {
+				permissions[i] = permissionArray.optString(i);
+			}
+			appInfo.setAppPermissions(permissions);
+		}
+		return appInfo;
+	}
+
+	/**
+	 * Creates an app info from a JSON string in the format written by toJSONString.
+	 *
+	 * @param jsonString the JSON string
+	 * @return the app info, or null if the string is not valid metadata
+	 */
+	public static AppInfo fromJSONString(String jsonString) {
+		try {
+			return fromJSONObject(new JSONObject(jsonString));
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the metadata file that belongs to the given apk name.
+	 *
+	 * @param apkname the apkname
+	 * @return the metadata file
+	 */
+	private static File getMetadataFile(String apkname) {
+		return new File(apkname + TEXT_EXT);
+	}
+
+	/**
+	 * Writes the JSON metadata of this app to the metadata file of the given apk name.
+	 *
+	 * @param apkname the apkname
+	 * @return true, if the file was written completely
+	 */
+	public boolean saveMetadata(String apkname) {
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(getMetadataFile(apkname));
+			writer.write(toJSONString());
+			// Closed here so that a failed flush is reported instead of counted as success.
+			writer.close();
+			writer = null;
+			return true;
+		} catch (IOException e) {
+
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads an app info from the metadata file of the given apk name.
+	 *
+	 * @param apkname the apkname
+	 * @return the app info, or null if the file is missing, unreadable or invalid
+	 */
+	public static AppInfo loadMetadata(String apkname) {
+		File metadataFile = getMetadataFile(apkname);
+		if (!metadataFile.isFile()) {
+			return null;
+		}
+		StringBuilder content = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(metadataFile));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				content.append(line);
+			}
+		} catch (IOException e) {
+
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return fromJSONString(content.toString());
 	}
 
 	/**
